The type filter bottom sheet in the learning centre fails silently or crashes without context. If it is opened with missing arguments, a null todo list, or a current type that matches none of the listed types, there is no trace of what it received. When a user picks a type, nothing records which cell was tapped, which type was posted, or under which event code. Maintainers need clear log output for what the dialog receives, what it shows and what it sends. Behaviour, event codes and payloads must stay exactly as they are.

The dialog is built through `newInstance`, which stores a `TodoItemList<TodoItem>` as a Serializable and the current type as a String. `LearningCenterFragment` calls it with its `mTodoItemList` and `mCurrentType` and shows it under the tag "type". `initViews` reads both values back with `getArguments()` and copies `mTodoList.getTypes()` into a new list with `TodoListTypeEnum.all` at the front. It hands that list and the current type to the adapter, and on a tap it posts a `MessageEvent` carrying the chosen enum with code 584. Then it dismisses itself.

None of this leaves any trace. If the fragment is recreated without arguments, or someone constructs it directly, `getArguments()` returns null and the cast line throws a bare NullPointerException. A null `todoList` passed to `newInstance` survives until `new ArrayList<>(mTodoList.getTypes())`, where it throws another NPE that points at the copy and not at the caller. A current type string that matches none of the listed enums is worse, because it does not fail at all: the sheet opens and probably no cell is highlighted. Nothing says why.

The tap path is equally quiet. The handler calls `mAdapter.getItem(position)` twice, once for `setCurrentType` and once for the event payload. If `getItem` ever yields null for a stale position, and the quick-adapter family the adapter probably comes from returns null out of range in some versions, the crash lands on `.name()` with no position or item count attached. There is also no record of which type was posted, so a subscriber that ignores or misreads event 584 is hard to tell apart from a dialog that never posted.

The change is diagnostics only. I use `android.util.Log` with one `TAG` constant. It is the platform logger, needs no new dependency, and suits a dialog class that already leans on Android APIs everywhere. I considered the utility library's logger, since the file already uses that library's `ConvertUtils`. But plain `Log` keeps the lines obvious and does not tie the output format to a library setting.

I am deliberately adding no early returns or null guards. Turning a crash into a silently empty sheet would change behaviour a caller might depend on, and it would hide the same bugs the logs are meant to expose. The log lines come right before the point where the code would fail today, so the crash still happens. Logcat then carries an explanation next to the stack trace.

In `newInstance` I log the requested current type and warn when `todoList` is null. The warning points at the caller at the moment the bad value enters, which is far more useful than the later NPE inside `initViews`. I do not call `getTypes()` there, because that would dereference the list at creation time and move the failure point.

In `initViews` I read `getArguments()` once into a local `args` and log an error when it is null, naming `newInstance` as the intended entry point. The two reads that follow use `args` instead of calling `getArguments()` again. It is the same object, so behaviour does not change. I then log an error when the deserialised list is null, and another when its `getTypes()` is null. Either one is about to throw in the copy a few lines below.

After `all` is inserted, I log the full type list and the current type. I also check whether any entry's `name()` equals `mTodoCurrentType`, and warn when none does. The comparison is `type.name().equals(mTodoCurrentType)`, so a null current type simply never matches and cannot throw. The adapter probably matches on the enum name in the same way, because the click path feeds it `name()`. That is why I word the warning as "probably no cell highlighted" rather than claiming it outright. For example, suppose the types are [exam, course] and the current type is "course". Today nothing is logged. With the change, one debug line shows [all, exam, course] with currentType=course and no warning follows. If the current type is "homework", the sheet looks the same as today, plus a warning that "homework" matches no listed type.

The item decoration already treats position -1 as having no top gap, since -1 / 4 is 0. I add a verbose log when `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, and keep the existing comment true. Verbose level keeps this per-layout callback out of normal output. It still lets someone chasing a misaligned first row confirm that a child was laid out while detached from the adapter. Positions 3 and 5 behave exactly as the comment describes: no gap and an 8dp gap.

In the click handler I fetch the item once into a local `selectedType` and use it for both `setCurrentType(selectedType.name())` and the event payload. That gives the same values as the two `getItem` calls today, because nothing between them touches the adapter's data. If it is null, I log an error with the position and `mAdapter.getItemCount()`, and the following `.name()` still throws as before. In every case I log the position, the chosen type, the previous current type and the event code. The literal 584 moves into a named constant, `EVENT_CODE_TYPE_SELECTED`, so the log and the post share one value and cannot drift apart. The posted `MessageEvent` keeps the same payload and the same code, and the comment above it is reworded to name the constant. For a tap on position 2 of [all, exam, course], the adapter today moves to "course" and event 584 is posted. With the change, exactly that happens, preceded by one debug line that names position 2, type course, the previous type and code 584.

The close button's lambda grows a body so it can log that the sheet was dismissed without a selection before calling `dismiss()`. Tap-outside and back-press dismissals are not covered. That would mean overriding the dismiss callback of the base class, which probably derives from `DialogFragment`, and I would rather confirm that before touching it.

The rest stays untouched: `setDialogStyle`, the grid of 4 columns, the 8dp spacing, the ordering with `all` first and `createPresenter`. A test, probably an instrumented one, should check three things. Building the dialog with a valid list and a current type still posts a `MessageEvent` with the tapped enum and code 584. Opening it with an unknown current type does not throw. Constructing it without arguments still fails in `initViews` as it does now, with the error line appearing before the exception.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +35,19 @@
 
     private static final String TODO_LIST = "todo_list";
     private static final String TODO_CURRENT_TYPE = "todo_current_type";
+    private static final String TAG = "TodoListTypeFilter";
+    // Event code carried by the MessageEvent posted when a type is picked.
+    private static final int EVENT_CODE_TYPE_SELECTED = 584;
 
     private TodoItemList<TodoItem> mTodoList;
     private TodoListTypeSelectAdapter mAdapter;
     private String mTodoCurrentType;
 
     public static TodoListTypeFilterDialog newInstance(TodoItemList<TodoItem> todoList, String currentType) {
+        if (todoList == null) {
+            Log.w(TAG, "newInstance: todoList is null, the dialog will fail when it builds its type list");
+        }
+        Log.d(TAG, "newInstance: currentType=" + currentType);
         Bundle args = new Bundle();
         args.putSerializable(TODO_LIST, todoList);
         args.putString(TODO_CURRENT_TYPE, currentType);
@@ -75,8 +83,17 @@
 
     private void initViews() {
         // Unchecked cast back from the Serializable that newInstance stored.
-        mTodoList = (TodoItemList<TodoItem>) getArguments().getSerializable(TODO_LIST);
-        mTodoCurrentType = getArguments().getString(TODO_CURRENT_TYPE);
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "initViews: dialog has no arguments, it must be created through newInstance()");
+        }
+        mTodoList = (TodoItemList<TodoItem>) args.getSerializable(TODO_LIST);
+        mTodoCurrentType = args.getString(TODO_CURRENT_TYPE);
+        if (mTodoList == null) {
+            Log.e(TAG, "initViews: no todo list stored under key " + TODO_LIST);
+        } else if (mTodoList.getTypes() == null) {
+            Log.e(TAG, "initViews: todo list has no types, cannot build the type grid");
+        }
         GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
         getBinding().rvTodoListType.setLayoutManager(manager);
         getBinding().rvTodoListType.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -87,6 +104,9 @@
                                        @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.v(TAG, "getItemOffsets: child has no adapter position, no top gap applied");
+                }
                 // Items after the first row get an 8dp top gap. With 4 columns, position 5 gives
                 // 5/4 = 1 and is spaced, while position 3 gives 0 and is not. A position of -1 (no
                 // adapter position) also divides to 0, so it gets no gap.
@@ -100,19 +120,41 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Updating the adapter rebinds every cell, so the tapped cell shows as selected before
             // the dialog closes.
-            mAdapter.setCurrentType(mAdapter.getItem(position).name());
-            // The enum itself is the event payload, with code 584.
-            EventBus.getDefault().post(new MessageEvent<>(mAdapter.getItem(position), 584));
+            TodoListTypeEnum selectedType = mAdapter.getItem(position);
+            if (selectedType == null) {
+                Log.e(TAG, "onItemClick: no type at position " + position
+                        + " of " + mAdapter.getItemCount());
+            }
+            Log.d(TAG, "onItemClick: position=" + position + ", type=" + selectedType
+                    + ", previous=" + mTodoCurrentType + ", eventCode=" + EVENT_CODE_TYPE_SELECTED);
+            mAdapter.setCurrentType(selectedType.name());
+            // The enum itself is the event payload, with code EVENT_CODE_TYPE_SELECTED (584).
+            EventBus.getDefault().post(new MessageEvent<>(selectedType, EVENT_CODE_TYPE_SELECTED));
             dismiss();
         });
         // Copying into a new ArrayList lets "all" go in at index 0 without changing the list held
         // by mTodoList, and it keeps "all" as the first cell.
         List<TodoListTypeEnum> typeList = new ArrayList<>(mTodoList.getTypes());
         typeList.add(0, TodoListTypeEnum.all);
+        boolean currentTypeFound = false;
+        for (TodoListTypeEnum type : typeList) {
+            if (type.name().equals(mTodoCurrentType)) {
+                currentTypeFound = true;
+                break;
+            }
+        }
+        Log.d(TAG, "initViews: types=" + typeList + ", currentType=" + mTodoCurrentType);
+        if (!currentTypeFound) {
+            Log.w(TAG, "initViews: current type " + mTodoCurrentType
+                    + " matches no listed type, probably no cell will be highlighted");
+        }
         // Type and list are passed together, so the first bind already knows which cell to
         // highlight.
         mAdapter.setListAndType(typeList, mTodoCurrentType);
-        getBinding().ivClose.setOnClickListener(v -> dismiss());
+        getBinding().ivClose.setOnClickListener(v -> {
+            Log.d(TAG, "close tapped, dismissing without a selection");
+            dismiss();
+        });
     }
 
     @Override
